The related cards show their title, short line and long line as plain text, so a user who arrives with a search term in mind cannot see why a card matched. A screen should be able to set a `keyword` on the adapter and have every occurrence, in any letter case, appear in bold in all three lines. A blank keyword, the default, leaves the cards as they are today. Changing it should update displayed rows without reloading their icons. A theme refresh that arrives together with another refresh must still take effect, and unknown payloads should be ignored.

The adapter passes `item.desc`, `item.subDesc` and `item.thirdDesc` to `setText` exactly as they come from the item. For a card in a search-style list that is a gap: nothing on the card shows which part of the text relates to what the user looked for. The adapter also has no place to receive that term, so a screen cannot fix this without altering the items themselves. The adapter is the right owner, because it already decides how the three lines are displayed.

I make `keyword` a mutable property and not a constructor parameter. The dependency definition constructs `RelatedCardAdapter()` with no arguments, and `RelateSuperTopicFragment` receives the adapter by injection, so a required parameter would break the construction. The term may also change while the list is on screen, which a constructor value cannot express. With an empty default, both of these users compile as before and their cards show the same plain text.

The setter trims the value before storing it, because a leading or trailing space typed by the user would otherwise prevent most matches. A value of only spaces becomes empty and therefore turns the emphasis off. If the trimmed value equals the stored one, the setter returns without notifying anything, so assigning the same keyword repeatedly costs no rebinding. The getter returns the trimmed text, which the property comment states.

The simplest way to refresh rows would be `notifyDataSetChanged`, but that leads to a full bind of every visible row. A full bind reapplies the theme colours and asks the image loader for `item.picUrl` again, although only the text has changed. The file already has a lighter mechanism, the payload 19 refresh, so I add a second payload number, 20, for the keyword. The notification covers `data.size` rows starting at `headerLayoutCount`, because header views shift the adapter positions. When there is no data, no notification is sent.

For the payload to be useful, the three text lines must be bindable on their own. I therefore move them out of the full bind into `bindTexts`, which both the full bind and the keyword refresh call. The rule for the short line moves with them unchanged: an empty `subDesc` hides the view, and any other value shows it. The emphasis is applied only after that check, so it has no influence on visibility.

The second payload exposes a weakness in the present payload handling. The code reads only `payloads[0]`, and RecyclerView can merge several pending payloads for one row before it binds that row. If a theme change and a keyword change happen close together, the list can be `[19, 20]` or `[20, 19]`. Under the present lines `[20, 19]` selects no branch and the theme refresh is lost, while a first-only reading of `[19, 20]` would lose the keyword refresh. I test whether each known number is in the list, so both orders run both updates, and a number that appears twice still runs its update once.

This also changes two small results that a caller could notice. A list such as `[5, 19]` does nothing today and restyles the row afterwards, which is surely what the sender of 19 wants. A payload that is not an `Int` in first position currently fails the `as Int` cast with a `ClassCastException`; afterwards it is simply ignored. I prefer that to casting every element, because a foreign payload in a later position is harmless today and would then start to throw.

For the emphasis itself I use a bold `StyleSpan`. A coloured span would have to follow the theme, and then the payload 19 path would need to rebuild the text as well as reapply the colours. Bold text takes whatever colour the view has, so the theme path can stay as it is. One thing still has to be checked in the layout: if the title is already bold there, a match in the title would not stand out, although matches in the description lines still would.

The search uses `indexOf` with `ignoreCase = true` and continues from the end of each match. With the keyword "an" and the title "Banana", the present line shows plain "Banana". The new code finds matches at index 1 and index 3, and sets bold on the ranges 1 to 3 and 3 to 5. With the keyword "ana" it finds only the range 1 to 4, because the next search starts at index 4, so ranges never overlap. A regular expression would need escaping for terms such as "c++", and plain `indexOf` avoids that.

If the keyword is empty, `emphasise` returns the text it received, and the same holds when there is no match. This guard is also necessary for correctness: an empty search string matches at every position with length zero, so the loop would never advance. The parameter is a nullable `CharSequence`, which lets a null value pass through to `setText` as it does now, and no `SpannableString` is allocated for lines without a match.

A test should pin down the ranges for "an" in "Banana", a match that differs in letter case, and a keyword of spaces that produces no spans. It should bind with `[19, 20]` and `[20, 19]` and expect both the colours and the bold text to be updated, and bind with an unknown payload and expect no change. It should also confirm that a keyword refresh alone does not load the icon, and that an empty `subDesc` keeps the short line hidden while a keyword is set.

@@ -1,12 +1,17 @@
 /*
  * Renders search-style cards, each with an icon loaded from a URL, a title from desc, an optional
  * short line from subDesc and a long line from thirdDesc. Every full bind reapplies the theme
- * colours before setting content. A payload 19 refresh reapplies only the colours. Paging comes
+ * colours before setting content. A payload 19 refresh reapplies only the colours. Occurrences of
+ * keyword are bold in all three lines, and changing it rebinds only those lines. Paging comes
  * from LoadMoreModule.
  */
 package com.pelnerex.vepor.ui.adapter
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +25,25 @@
 
 @Suppress("CheckResult")
 class RelatedCardAdapter : BaseQuickAdapter<SearchCardItem, BaseViewHolder>(R.layout.item_search_card), LoadMoreModule {
+
+    private companion object {
+        const val PAYLOAD_THEME = 19
+        const val PAYLOAD_KEYWORD = 20
+    }
+
+    /**
+     * The text shown in bold in the title and both description lines, in any letter case. It is
+     * stored trimmed, and an empty keyword emphasises nothing.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+            }
+        }
 
     /**
      * The container gets a ripple background over the theme background colour. The title and both
@@ -76,33 +100,53 @@
         val imageLoader = ViewUtils.imageLoader(context)
         imageLoader.load(item.picUrl).into(holder.getView<ImageView>(R.id.search_card_icon))
 
-        holder.setText(R.id.tv_search_title, item.desc)
+        bindTexts(holder, item)
+    }
+
+    /** Sets the three text lines only, so a keyword change leaves the icon and colours alone. */
+    private fun bindTexts(holder: BaseViewHolder, item: SearchCardItem) {
+        holder.setText(R.id.tv_search_title, emphasise(item.desc))
 
         // The check is isEmpty, not isBlank, so a subDesc of " " still shows the short line.
         if (item.subDesc.isEmpty()) {
             holder.setGone(R.id.search_tv_short, true)
         } else {
             holder.setGone(R.id.search_tv_short, false)
-            holder.setText(R.id.search_tv_short, item.subDesc)
+            holder.setText(R.id.search_tv_short, emphasise(item.subDesc))
         }
 
         // thirdDesc is set on every bind, with no visibility check.
-        holder.setText(R.id.search_tv_long, item.thirdDesc)
+        holder.setText(R.id.search_tv_long, emphasise(item.thirdDesc))
 
     }
 
+    /** Returns the text itself when there is nothing to emphasise. */
+    private fun emphasise(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     /**
-     * Only the first payload is read, cast to Int, and only 19 restyles the row. An empty list
-     * does a full bind.
+     * Payloads can be merged before a row is bound, so each known one is looked for in the whole
+     * list and unknown ones are ignored. An empty list does a full bind.
      */
     override fun convert(holder: BaseViewHolder, item: SearchCardItem, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads)
         } else {
-            // 19 re-applies the theme colours
-            when (payloads[0] as Int) {
-                19 -> applyTheme(holder)
-
+            if (PAYLOAD_THEME in payloads) {
+                applyTheme(holder)
+            }
+            if (PAYLOAD_KEYWORD in payloads) {
+                bindTexts(holder, item)
             }
         }
     }
